When the dialog action moves the user on to the next screen, everything the current activity was started with is lost, because that activity finishes straight away. Whichever screen opens next should receive the same extras, so that context handed to this step survives it.

Both branches build their intent with only a context and a target class, call startActivity, and then finish() runs on the current activity. The new intent has no extras, and the activity that held the incoming ones is going away, so nothing downstream can recover them. If the current activity is started with an extra such as "source" set to "cart", getCurbsideLocalizedStringannotations or getCustomerNameEditingEnabledannotations opens today with no "source" at all.

I want the copying in one place, since the two branches differ only in the class they open. A small private method that takes the target class and returns the ready intent keeps the onEdgeUpdate.ThemeOneEnhancement check as it is and stops the two paths drifting apart. Reusing the current intent and only changing its component would be shorter, but it would also carry over its action, data and flags, and flags can alter how the next screen is launched. Picking out individual keys would mean this class has to know what each screen reads. Copying just the extras with putExtras(Intent) avoids both.

With the "source" example, the next screen then gets "source" equal to "cart" on either branch. If the current intent has no extras, putExtras copies nothing and the next intent is as bare as it is now. getIntent() can return null if someone has called setIntent(null), and putExtras would fail on that, so I guard that case and launch without extras. The target class, the order of start and finish, and the branch condition all stay put.

One thing still has to be checked: whether either target screen already reads an extra under a key that the current activity also receives, because it would now see that value. Tests should pin down that each branch forwards an extra to its own target, that action and data are not forwarded, and that an intent without extras, or no intent, still opens the screen.

@@ -59,9 +59,9 @@
                 // result from the helper throws NullPointerException here, before any activity
                 // starts.
                 if (((onEdgeUpdate) entryType).equals(onEdgeUpdate.ThemeOneEnhancement)) {
-                    this.read.activity.startActivity(new Intent(this.read.activity, getCurbsideLocalizedStringannotations.class));
+                    this.read.activity.startActivity(createNextIntent(getCurbsideLocalizedStringannotations.class));
                 } else {
-                    this.read.activity.startActivity(new Intent(this.read.activity, getCustomerNameEditingEnabledannotations.class));
+                    this.read.activity.startActivity(createNextIntent(getCustomerNameEditingEnabledannotations.class));
                 }
                 this.read.activity.finish();
             }
@@ -70,6 +70,20 @@
             // because onActionSelected declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the intent for the next screen with the extras that the current activity was started
+     * with, because that activity finishes right after. Action, data and flags are not copied.
+     */
+    private Intent createNextIntent(Class<?> screen) {
+        Intent next = new Intent(this.read.activity, screen);
+        Intent current = this.read.activity.getIntent();
+        // getIntent returns null after setIntent(null).
+        if (current != null) {
+            next.putExtras(current);
+        }
+        return next;
     }
 
     /**
